The analyzer compares and hashes stack values constantly while it merges frames, yet every equals and hashCode call on a StackValue allocates a fresh commons-lang builder. It also compares the ASM type first, even though that is the most expensive field to compare and the one least likely to tell two values apart. On large methods this becomes avoidable garbage and wasted work on one of the hottest paths of the analysis. Equality and hashing should stop allocating and should fail fast on the most selective field. Results must stay exactly as they are today, including the hash values.

Today `equals` handles its early cases cheaply: identity, two untyped values, and a null `reference`. The typed case, though, creates a new `EqualsBuilder` on every call. It feeds the builder `super.equals(o)` first and then `classType`, `genericType` and `reference`. `hashCode` likewise creates a `HashCodeBuilder(17, 37)` and appends `super.hashCode()` and the three names. Both are short-lived objects, and the work is created on paths the analyzer runs over and over.

The hot caller is the frame machinery. ASM's analyzer merges frames at every join point, and each merge step probably compares the old and the merged value with `equals`. It repeats that until a fixpoint is reached. Any set or map keyed by stack values hashes them too. So the allocation cost scales with method size times the number of merge iterations, which is exactly where it hurts.

The order of comparison matters as well. `appendSuper(super.equals(o))` runs eagerly before anything else is looked at. For a typed value, `BasicValue.equals` falls through to `Type.equals`, which compares the sort and then walks the descriptor characters. `EqualsBuilder` does skip later appends once it has seen a difference, but it has already paid for the type check by then. Two stack values of the same type that differ only in `reference` are probably the common case, such as two `String` locals. They pay for the full descriptor walk and then fail on the reference.

The fix is to write both methods out by hand. The builders give no semantic benefit here: the fields are plain `String`s and an ASM `Type`, so there are no arrays and no reflection. In the typed branch I chain `Objects.equals` on `reference`, `classType` and `genericType` with `&&`, and compare the ASM type last. Every operand is a side-effect-free boolean, so reordering a conjunction cannot change its value, only how early it stops.

I need to be careful that the type comparison stays the same as `super.equals(o)`. By the time the typed branch is reached, `this.getType()` cannot be null. If it were null and `o` were any `StackValue`, the second branch would already have returned, and `this.getClass() == o.getClass()` guarantees `o` is a `StackValue`. With a non-null type and `that != this`, `BasicValue.equals` reduces to `type.equals(that.getType())`. `Type.equals` returns false for a null argument, so `this.getType().equals(that.getType())` is an exact substitute. `EqualsBuilder.append(Object, Object)` for non-array objects is identity, then a null check, then `equals`, which is precisely `Objects.equals`.

For `hashCode` I want bit-identical results, because nothing about the ordering or bucketing that callers see today should shift. `HashCodeBuilder(17, 37)` starts its total at 17. `appendSuper(h)` makes it `total * 37 + h`. `append(null)` makes it `total * 37`, and `append(obj)` makes it `total * 37 + obj.hashCode()`. `Objects.hashCode` yields 0 for null, so the manual form `result = 37 * result + Objects.hashCode(field)` reproduces the null case exactly. I keep `super.hashCode()` for the first term rather than re-deriving the type hash. It is a simple conditional on `type` with no allocation, and it keeps the two classes consistent if ASM changes its own hash.

As a worked example, take two values with type `Ljava/lang/String;`, classType `java.lang.String`, no genericType, and references `a` and `b`. The present lines allocate a builder, compare the two types by descriptor (equal) and the class types (equal). They then compare null against null and finally `a` against `b`, returning false. The new lines compare `a` against `b` first and return false with no allocation and no descriptor walk. For hashing, with type hash h, class name hash c, and `"a".hashCode()` of 97, both versions give ((629 + h) * 37 + c) * 37 * 37 + 97.

I considered caching the hash in a field. The class is annotated with Lombok `@Setter`, so `classType`, `genericType` and `reference` are all mutable, and any cache would need invalidation in generated setters. That is more machinery than the problem deserves, and it would grow the object. A constant-time hash with no allocation is enough.

The subclasses delegate to these methods. `VariableStackValue` returns `super.equals(o)` and `InvokeDynamicStackValue` checks `!super.equals(o)` before its own fields, and both override `hashCode`, most likely on top of the super hash. Since the results are unchanged, they keep working without modification. The `EqualsBuilder` and `HashCodeBuilder` imports become unused and go away, and `java.util.Objects` comes in. The javadoc on `equals` stays accurate, because the same fields are compared and the same ones ignored. I add a sentence noting the comparison order and the lack of allocation. The comment in `hashCode` is reworded so it still describes the formula.

A test should pin down equivalence with the old behaviour. For a grid of values it should check that two instances equal each other exactly when their type, classType, genericType and reference all match, and that `Value`, timestamp and the invokedynamic link do not matter. It should check that untyped values equal any untyped `StackValue` and that a null reference is unequal to anything but itself. It should also assert that `hashCode` equals `new HashCodeBuilder(17, 37).appendSuper(super-hash).append(...)` for cases with and without nulls in each name. That last check keeps the hash formula from drifting in a later change.

@@ -13,10 +13,10 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.analysis.BasicValue;
+
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -69,7 +69,8 @@
      * An untyped value equals any untyped StackValue of any class. Otherwise a null reference
      * makes it unequal to everything but itself, and typed values with references must share the
      * exact class, ASM type, classType, genericType and reference. The Value, timestamp and
-     * invokedynamic link are ignored.
+     * invokedynamic link are ignored. This runs on every frame merge, so it allocates nothing and
+     * checks the most selective field, the reference, before the costlier ASM type comparison.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,7 +81,11 @@
             return false;
         } else if (o != null && this.getClass() == o.getClass()) {
             StackValue that = (StackValue)o;
-            return (new EqualsBuilder()).appendSuper(super.equals(o)).append(this.classType, that.classType).append(this.genericType, that.genericType).append(this.reference, that.reference).isEquals();
+            // The type is non-null here: an untyped StackValue returned in the branch above.
+            return Objects.equals(this.reference, that.reference)
+                    && Objects.equals(this.classType, that.classType)
+                    && Objects.equals(this.genericType, that.genericType)
+                    && this.getType().equals(that.getType());
         } else {
             return false;
         }
@@ -88,8 +93,13 @@
 
     public int hashCode() {
         // Built from the ASM type hash and the three names, matching the fields that equals
-        // compares for typed values.
-        return (new HashCodeBuilder(17, 37)).appendSuper(super.hashCode()).append(this.classType).append(this.genericType).append(this.reference).toHashCode();
+        // compares for typed values. Computed inline with seed 17 and multiplier 37, giving the
+        // same result as a HashCodeBuilder(17, 37) over those fields but without allocating.
+        int result = 17 * 37 + super.hashCode();
+        result = 37 * result + Objects.hashCode(this.classType);
+        result = 37 * result + Objects.hashCode(this.genericType);
+        result = 37 * result + Objects.hashCode(this.reference);
+        return result;
     }
 
     public void setInvokeDynamicStackValue(InvokeDynamicStackValue invokeDynamicStackValue) {
